Installing a new config on a live Utilities replaces its config, Base64 contract, log, forest and gzip helper one after another. Code on another thread can therefore pick up a log from the new config and a gzip helper from the old one, though the documentation promises the two never mix. If building a helper fails midway, the instance stays half switched. Callers need a way to take all the helpers as one consistent set, and a failed install should leave the previous set untouched. Reading and assigning each helper on its own must keep working.

The class keeps five separate volatile properties: currentConfig, base64Contract, log, xlog and gzipHelper. Each is filled from the constructor's config, and reinitialize later assigns them in sequence. Volatile makes every single write visible to other threads, but it says nothing about the five writes as a group. The comment on reinitialize claims that the helpers never mix two configs, and that only holds for someone who looks after the method has returned.

The @Synchronized on reinitialize does not help readers either. It keeps two installs from interleaving, but the property getters take no lock, so a reader can run between any two of the assignments. Suppose config A is current and a thread installs config B. Just after log has been assigned, another thread reads log and gzipHelper. It gets B's log together with a GzipHelper built on A's base64Contract. With the new code, the same reader takes the helpers property once and gets either A's log with A's gzip helper or B's log with B's, because there is only one reference to swap.

The second weakness is failure. CoreLog.provideForest and the GzipHelper constructor run in the middle of the sequence. If provideForest throws for config B, then currentConfig, base64Contract and log already belong to B, while xlog and gzipHelper still belong to A, and the instance stays that way until someone installs another config. If everything is built first and published last, the exception still reaches the caller, but all five values remain A's. I count that as a visible change, and a welcome one.

So I want one immutable object that holds all five values, and one volatile reference to it. A nested data class, Helpers, suits this: its secondary constructor derives everything from a config with the same expressions that the properties use today, and its generated copy gives me a cheap way to replace one member. reinitialize then shrinks to building a Helpers and assigning it, and still returns this so that chaining works.

The alternative the code itself suggests is to put @Synchronized on the getters as well. That would stop a reader from landing in the middle of an install, but two getter calls in a row would still be two separate lock acquisitions, with room for a whole install between them. It would also make every log access contend for a lock. A published snapshot solves the actual problem, and reading it stays a plain volatile read.

The existing properties have to survive, because they are public and mutable, and other code probably reads them directly and may assign them. I keep all five names and types, and turn them into views on the snapshot. Their setters keep today's narrow meaning: assigning log replaces log only and does not rebuild xlog, just as assigning base64Contract does not rebuild gzipHelper. Deriving more from a single assignment might look tidier, but it would change results for anyone who overrides one helper on purpose. AndroidUtilities passes its config to Utilities.initializeAndroidOnly and stores the Utilities it gets back; neither that call nor its type is touched.

Assigning one property becomes a read of the current set followed by a write of a modified copy, and that brings a race that plain fields do not have. Two unlocked setters could each copy the same set, and the later write would silently drop the earlier one. A setter could also write back a copy of A's set just after B was installed. Each setter therefore takes the same instance lock as reinitialize. The cost is that an assignment may wait for a running install, which seems fair. The private setter on helpers keeps outside code from bypassing this.

There is a limit that I should state honestly in the documentation of the new property: reading utilities.log and then utilities.gzipHelper is still two reads, and an install may fall between them. Only a caller who holds on to one helpers value gets the guarantee. Such a value also does not follow later installs, so it belongs in the scope of one operation and not in a long-lived field. The file comment and the one on reinitialize also need rewording, since both describe the old field-by-field behaviour.

A test should pin down a few things. After reinitialize with B, a set taken earlier still holds A's config and log, while a fresh one holds B's, and the individual properties agree with the fresh one. Assigning log leaves xlog and gzipHelper as the same references. A config whose log getter throws makes reinitialize throw and leaves every property as it was. For concurrency, one thread can alternate between two configs while another checks that helpers.log is always the log of helpers.currentConfig, provided that each config returns a stable log.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared set of helpers (Base64 contract, log, forest and gzip helper) built from a
  * config, and lets callers swap them all by installing another config. The lazy INSTANCE starts
- * from UtilitiesCoreConfig.defaultConfig. reinitialize rebuilds every derived field from the
- * config it is given. The companion's initialize functions use utilitiesType to decide whether to
- * call it.
+ * from UtilitiesCoreConfig.defaultConfig. reinitialize builds a whole new set from the config it
+ * is given and publishes it in one write. The companion's initialize functions use utilitiesType
+ * to decide whether to call it.
  */
 package io.vallelin.utils.core.setup
 
@@ -15,34 +15,61 @@
 
 class Utilities(currentConfig: UtilitiesCoreConfig) {
 
+    /**
+     * The current set. Read it once and keep the result to use several helpers together; separate
+     * reads of the properties below may fall on either side of a reinitialize.
+     */
     @Volatile
-    var currentConfig: UtilitiesCoreConfig = currentConfig
+    var helpers: Helpers = Helpers(currentConfig)
+        private set
 
-    @Volatile
-    var base64Contract: Base64Contract = currentConfig.base64Contract
+    // Each setter replaces its own member only, under the lock that reinitialize takes.
+    var currentConfig: UtilitiesCoreConfig
+        get() = helpers.currentConfig
+        @Synchronized set(value) { helpers = helpers.copy(currentConfig = value) }
 
-    @Volatile
-    var log: LogContract = currentConfig.log
+    var base64Contract: Base64Contract
+        get() = helpers.base64Contract
+        @Synchronized set(value) { helpers = helpers.copy(base64Contract = value) }
 
-    @Volatile
-    var xlog: Forest = CoreLog.provideForest(currentConfig.log)
+    var log: LogContract
+        get() = helpers.log
+        @Synchronized set(value) { helpers = helpers.copy(log = value) }
 
-    @Volatile
-    var gzipHelper = GzipHelper(currentConfig.base64Contract)
+    var xlog: Forest
+        get() = helpers.xlog
+        @Synchronized set(value) { helpers = helpers.copy(xlog = value) }
+
+    var gzipHelper: GzipHelper
+        get() = helpers.gzipHelper
+        @Synchronized set(value) { helpers = helpers.copy(gzipHelper = value) }
 
     /**
-     * Rewrites every field from the same new config, so the helpers never mix two configs. It
-     * returns this same instance so the call can be chained.
+     * Builds every helper from the new config before publishing them as one set, so a set never
+     * mixes two configs and a failure while building leaves the old set in place. It returns this
+     * same instance so the call can be chained.
      */
     @Synchronized
     fun reinitialize(currentConfig: UtilitiesCoreConfig): Utilities {
-        this.currentConfig = currentConfig
+        helpers = Helpers(currentConfig)
+        return this
+    }
 
-        base64Contract = currentConfig.base64Contract
-        log = currentConfig.log
-        xlog = CoreLog.provideForest(currentConfig.log)
-        gzipHelper = GzipHelper(currentConfig.base64Contract)
-        return this
+    /** An immutable set of helpers. It does not follow configs that are installed later. */
+    data class Helpers(
+        val currentConfig: UtilitiesCoreConfig,
+        val base64Contract: Base64Contract,
+        val log: LogContract,
+        val xlog: Forest,
+        val gzipHelper: GzipHelper
+    ) {
+        constructor(currentConfig: UtilitiesCoreConfig) : this(
+            currentConfig,
+            currentConfig.base64Contract,
+            currentConfig.log,
+            CoreLog.provideForest(currentConfig.log),
+            GzipHelper(currentConfig.base64Contract)
+        )
     }
 
     companion object {
